On the phone call confirmation screen, the OK button looks tappable even when no call can be made, because the SIM is not ready or the number is empty. Tapping it does nothing and gives no sign of why. The check also runs only once, when the screen is created. If the SIM becomes ready later, for example after the user leaves airplane mode and comes back, OK stays dead until the screen is reopened. OK should look unavailable when a call is impossible, and it should start working once a call becomes possible.

Today onCreate runs one check: SimCardUtils.isSimReady(this) plus a non-empty error.getPhoneNumber(). It attaches the OK click listener only when that check passes. If it fails, the button keeps its normal enabled look but has no listener. That is the dead-button effect the header comment describes. The check never runs again, because nothing in the activity looks at SIM state after creation. A user who goes to settings, turns off airplane mode and returns still faces an OK button that ignores taps.

My plan is to always attach the listener and move the condition into a small private canDial() method. onResume then sets btnOk.setEnabled(canDial()). onResume runs after onCreate and again each time the screen comes back to the front, so one call covers both the first display and the return from settings. The enabled state also makes the unavailable case visible instead of silent. I also repeat the canDial() check at the top of onClick and simply return when it fails. The SIM could disappear between the last resume and the tap, and an extra check there costs nothing. I considered registering a receiver for SIM state changes so the button updates live while the screen is in front. That means new lifecycle handling for a rare case. Re-checking on resume and on tap covers the realistic path, returning from another screen, with far less code.

The dialing path itself stays as it is. It fires ACTION_DIAL with "tel:" plus the number and returns RESULT_OK. When ActivityNotFoundException is thrown it returns RESULT_CANCELED. Cancel and back keep returning RESULT_OK. Callers launch this screen with an intent and probably only look at the result code, so nothing changes for them. The body of the listener moves one indentation level out because the surrounding if goes away. The header comment at the top says OK "gets a listener only when" the SIM is ready and that tapping otherwise does nothing. I rewrite it to say OK is disabled unless a call is possible, and that the condition is checked again on resume and on tap.

Here are two examples. First, say the SIM is not ready at launch and the number is "5551234". Today OK looks active, taps do nothing, and that does not change after the SIM becomes ready. With the new lines, OK starts disabled. After the SIM is ready and the screen resumes, OK is enabled, and a tap opens the dialer with "tel:5551234" and finishes with RESULT_OK. Second, with an empty number, both versions show the heading followed by "\n?". The difference is that OK is now disabled instead of silently inert.

A test should check four things. OK is disabled when isSimReady is false. It becomes enabled after a pause and resume once isSimReady turns true. It stays disabled for an empty number even when the SIM is ready. And a tap that reaches onClick while canDial() is false neither starts an activity nor finishes the screen.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a phone call to the number carried by a RequestError, and opens the
  * dialer on OK. onCreate requires the intent extras to hold the com.pelrero.cis.tps.error
- * parcelable, and shows its phone number in the heading. The OK button gets a listener only when
- * SimCardUtils reports the SIM ready and the number is non-empty; otherwise tapping it does
- * nothing.
+ * parcelable, and shows its phone number in the heading. The OK button is enabled only while
+ * SimCardUtils reports the SIM ready and the number is non-empty; this is checked again each time
+ * the screen resumes and again when OK is tapped.
  */
 package com.pelrero.cis.tps.ui;
 
@@ -42,29 +42,31 @@
 		header.setText(getResources().getString(R.string.vPhoneCallConfirmation_txtHeading)+ "\n" +error.getPhoneNumber() + "?");
 		
 		Button btnOk = (Button)findViewById(R.id.btnOk);
-		if(SimCardUtils.isSimReady(this)&&!FormatUtils.isEmpty(error.getPhoneNumber())){
-			btnOk.setOnClickListener(new View.OnClickListener(){
+		btnOk.setOnClickListener(new View.OnClickListener(){
 
-				@Override
-				public void onClick(View v) {
-					try { 
-						String phoneNumber = error.getPhoneNumber();
-						Intent i = new Intent(Intent.ACTION_DIAL);
-						String uri = "tel:" + phoneNumber;
-						i.setData(Uri.parse(uri));
-						startActivity(i); 
-						// RESULT_OK is returned after handing off to the dialer; if no activity
-						// can dial, the screen closes with RESULT_CANCELED instead.
-						setResult(RESULT_OK);
-						finish(); 
-					} catch (ActivityNotFoundException ex) { 
-						setResult(RESULT_CANCELED);
-						finish(); 
-					} 				
+			@Override
+			public void onClick(View v) {
+				// The SIM may have gone away since the button was last enabled.
+				if(!canDial()){
+					return;
 				}
-				
-			});	
-		}
+				try { 
+					String phoneNumber = error.getPhoneNumber();
+					Intent i = new Intent(Intent.ACTION_DIAL);
+					String uri = "tel:" + phoneNumber;
+					i.setData(Uri.parse(uri));
+					startActivity(i); 
+					// RESULT_OK is returned after handing off to the dialer; if no activity
+					// can dial, the screen closes with RESULT_CANCELED instead.
+					setResult(RESULT_OK);
+					finish(); 
+				} catch (ActivityNotFoundException ex) { 
+					setResult(RESULT_CANCELED);
+					finish(); 
+				} 				
+			}
+			
+		});	
 		
 		Button btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener(){
@@ -82,6 +84,19 @@
 	}
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// The SIM can become ready (or stop being ready) while the user is away from this
+		// screen, so the OK button is re-evaluated every time the screen comes to the front.
+		Button btnOk = (Button)findViewById(R.id.btnOk);
+		btnOk.setEnabled(canDial());
+	}
+	
+	private boolean canDial(){
+		return SimCardUtils.isSimReady(this)&&!FormatUtils.isEmpty(error.getPhoneNumber());
+	}
+	
+	@Override
 	public void onBackPressed(){
 		setResult(RESULT_OK);
 		finish();
